When something goes wrong while the station sound refreshes, starts or shuts down, the controller is left in a half-finished state. After a failed refresh the sun altitude still counts as applied, so later astro changes at that altitude are ignored and the sound stays stale. A failed start leaves the controller listening to the stage model. A child controller that fails to dispose keeps the rest, including the sound context, from being released. Make each of these recover cleanly. Failures must still reach the caller; if several teardown steps fail, reporting one is enough. Normal behaviour stays as it is.

The listener keeps the last sun altitude in myCurrentSunElevation so that astro deltas which do not move the sun cost nothing. Both branches write that field first and call reflectModel afterwards. That is harmless as long as the refresh succeeds. If it throws, the field already holds the new altitude, and from then on it claims something that never happened: that the sound matches the model at that altitude.

Take a cached altitude of 12.0 and an astro delta at 9.5. The values differ, so the field becomes 9.5 and reflectModel runs. Suppose it throws. The next astro delta, still at 9.5, compares 9.5 with 9.5, finds no difference and does nothing. With the new behaviour the failed refresh leaves NaN in the field, the same 9.5 compares unequal to it, and the refresh is tried again. Whether the application survives an exception thrown out of a change event is something I still have to check, but the cache should not be wrong when it does.

Merely moving the assignment after reflectModel looks simpler, but it covers only half of the problem. In the branch for full and weather deltas the altitude often has not changed. If 12.0 is cached and a weather refresh fails at 12.0, skipping the assignment leaves 12.0 in place, and a following astro delta at 12.0 is still ignored. Resetting to NaN handles both branches, and NaN already means that no altitude has been cached yet. So I put the write, the call and the reset into one private method that both branches use. The write stays ahead of the refresh, so the order on the successful path is what it is now. The comment on the field needs to mention the second way it can become NaN.

In start the listener is added before the current state is applied. If reflectModel throws there, the exception leaves start while the stage model still holds the listener, and with it the whole controller. The station landscape creates the controller, calls setPlay and then start, and disposes through a nullable reference; if that reference is probably assigned only once start has returned, nobody would be left to unsubscribe. I therefore remove the listener when the first refresh fails and rethrow the same exception. Swapping the two steps would also avoid the leak, but I prefer to keep subscribing first, so that the successful order does not move.

A caller may still dispose a controller whose start failed, in which case removeListener is called for a listener that is already gone. The present dispose makes no distinction about whether start has run, so an absent listener is probably tolerated, but that is worth confirming in the event class before relying on it.

In dispose the teardown is a straight sequence: ambient controller, wind controller, sound context. If myAmbientController.dispose() throws an IllegalStateException today, the wind controller and mySoundContext are never disposed. With nested finally blocks, the same exception leaves both of them disposed and their fields null, and the IllegalStateException still reaches the caller. The order of the three steps does not change, and the listener is still removed before any of them.

Nested finally blocks have one cost: if two steps fail, the later exception replaces the earlier one. Collecting them would preserve more detail but needs extra bookkeeping for a very unlikely double fault, and the caller learns about a failure either way. Catching and swallowing would be worse, because it would hide the defect. A failed step also keeps its own field, since the null assignment follows the call, but I do not try to make dispose repeatable; after a complete teardown a second call already runs into null fields.

Tests should pin down three failures. A refresh that throws once at altitude 9.5 must be followed by a real refresh on the next astro delta at 9.5, for both an astro and a weather trigger, while a successful refresh at 9.5 must still suppress the repeat. A start whose refresh throws must pass on that same exception and leave no listener behind. A throwing ambient controller must not stop the wind controller and the context from being disposed.

@@ -41,16 +41,14 @@
 		public void onEvent (Event e) {
 			YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)e).delta;
 			if (delta.all || delta.weather) {
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude;
-				reflectModel();
+				reflectModelForSunElevation(myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude);
 				return;
 			}
 			MomentModelDelta momentModelDelta = delta.momentModelDelta;
 			if (momentModelDelta != null && momentModelDelta.astro) {
 				double se = myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude;
 				if (myCurrentSunElevation != se) {
-					myCurrentSunElevation = se;
-					reflectModel();
+					reflectModelForSunElevation(se);
 				}
 			}
 		}
@@ -58,7 +56,8 @@
 	
 	
 	/**
-	 * NaN compares unequal to any altitude, so the first astro delta always refreshes.
+	 * NaN compares unequal to any altitude, so the first astro delta always refreshes. A failed
+	 * refresh resets the value to NaN, so the astro delta after it refreshes too.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
 	public StationSoundController (YoStageModel stage, DynamicWindModel w) {
@@ -88,16 +87,38 @@
 	}
 	
 	
+	/**
+	 * Wind, birds and crickets are updated one after another, so a failure can leave some of them
+	 * behind the model. The altitude is then forgotten instead of being taken as applied.
+	 */
+	private void reflectModelForSunElevation (double se) {
+		myCurrentSunElevation = se;
+		try {
+			reflectModel();
+		} catch (RuntimeException e) {
+			myCurrentSunElevation = Double.NaN;
+			throw e;
+		}
+	}
+	
+	
 	public void dispose() {
 		// The listener is removed before fields are nulled, so no change event runs against
 		// torn-down controllers.
 		myStageModel.onChange.removeListener(onStageModelChange);
-		myAmbientController.dispose();
-		myAmbientController = null;
-		myWindController.dispose();
-		myWindController = null;
-		mySoundContext.dispose();
-		mySoundContext = null;
+		// A child that fails to dispose must not keep the others or the shared context alive.
+		try {
+			myAmbientController.dispose();
+			myAmbientController = null;
+		} finally {
+			try {
+				myWindController.dispose();
+				myWindController = null;
+			} finally {
+				mySoundContext.dispose();
+				mySoundContext = null;
+			}
+		}
 	}
 
 
@@ -109,6 +130,12 @@
 	public void start() {
 		myStageModel.onChange.addListener(onStageModelChange);
 		// Applies the current state immediately instead of waiting for the first change.
-		reflectModel();
+		try {
+			reflectModel();
+		} catch (RuntimeException e) {
+			// A controller that failed to start must not stay subscribed.
+			myStageModel.onChange.removeListener(onStageModelChange);
+			throw e;
+		}
 	}
 }
